Deleting an entry from the diary list can leave the day headers wrong. When the first entry of a day is removed, the next entry of that same day still has its header hidden, so that day's entries appear under the previous day's header. The adapter should offer a way to remove a diary that keeps the date grouping correct without redrawing the whole list.

The adapter decides each row's header in bindItem by comparing the row with the item before it. Position 0 always shows the header, with the divider INVISIBLE. A later row hides the header when the previous item is on the same calendar day, and shows it, with the divider GONE, when the day differs. A row's look therefore depends on its predecessor. insertSorted already accounts for this by notifying the row after the insertion point. updateDiary sidesteps it with notifyDataSetChanged. Nothing handles plain removal. A caller deleting a row has only the inherited removeItem, which probably notifies just the removed position. The row that slides into that index keeps whatever header it was bound with.

Take dates A (day 1, 10:00), B (day 1, 09:00), C (day 2). Today B is bound at index 1 with its header GONE, because A shares its day. If A is removed, B moves to index 0 but is not rebound, so no date header sits at the top of the list. With the new method, B is notified at index 0 and rebinds through the position == 0 branch, so its header becomes VISIBLE and its divider INVISIBLE. Removing B instead leaves C at index 1 comparing against A. That is a different day, so the header stays visible and the extra rebind is harmless.

I add a removal method that mirrors updateDiary's lookup. It finds the diary by equals through items.indexOf and returns -1 when the diary is absent. Otherwise it calls removeItem and then notifyItemSafely on the same index, returning the index it had. Only that one index needs rebinding. The row before the gap keeps its own predecessor, so its header is unaffected, and rows further down compare with neighbours that did not change. I reject notifyDataSetChanged, the route updateDiary takes. updateDiary moves an item to an arbitrary new spot, while a removal disturbs exactly one neighbour, and a full rebind would also throw away the removal animation. Looking up by Diary rather than by adapter position also avoids relying on a position that getAdapterPosition may report as NO_POSITION while a layout is pending.

Edge cases. Removing the last item makes the notified index equal to the new size. Removing the only item leaves index 0 in an empty list. Both pass an index that names no row. notifyItemSafely is probably meant to ignore such indices, since insertSorted already passes it -1 at the front of the list. This still has to be confirmed against the base adapter. The class comment lists the methods that change the shared items list, so it has to name the new one as well. Existing callers keep working unchanged. The delete listeners in the fragments can move to this method when they want correct headers.

A test should build the A, B, C list above, remove A, and check that the row now at index 0 binds with its header visible and its divider invisible. It should check that removing a diary not in the list returns -1 and leaves the size unchanged. It should also check that removing the last or only item does not throw.

@@ -4,8 +4,8 @@
  * fields and attached once per view holder in onViewHolderCreated, so they must be assigned before
  * the list creates its rows. bindItem fills the text, media, color dot and a day header that shows
  * only when the previous entry falls on another day, then paints every themed view for the current
- * mode. insertSorted, applyAddResult and updateDiary change the shared items list and decide how
- * much of it to redraw.
+ * mode. insertSorted, applyAddResult, updateDiary and removeDiary change the shared items list and
+ * decide how much of it to redraw.
  */
 package com.obreria.wuji.view.main.diary;
 
@@ -353,6 +353,25 @@
 	}
 
 
+	/**
+	 * Removes the diary found by equals and returns the index it had, or -1 when it is not in the
+	 * list. The row that moves into that index is rebound, because its day header was chosen from
+	 * the removed entry: when the first entry of a day goes, the next entry of the same day has to
+	 * show the header itself.
+	 */
+	public int removeDiary(Diary diary) {
+		// 使用equals方法查找日记的位置
+		int position = this.items.indexOf(diary);
+		if (position < 0) {
+			return -1;
+		}
+		this.removeItem(position);
+		// The item now at this index has a new predecessor (or none at index 0), so its header and
+		// top divider are decided again. After removing the last item this index names no row.
+		this.notifyItemSafely(position);
+		return position;
+	}
+
 	// 全局主题色更新
 	@SuppressLint("NotifyDataSetChanged")
 	public void setNightMode(boolean night,int color) {
